In the current homework list, every row shows the "查看更多" button, even when the homework has no assignment details. Tapping it on such a row expands an empty block and flips the label to "收起", so the user sees a control that does nothing useful. Even on rows that do have details, the collapsed button gives no hint of how much is hidden.

The more button should appear only when there is something to expand. When the row is collapsed, the button should say how many assignment details it will reveal. This keeps rows without details compact and tells users what to expect before they tap.

Today the adapter builds the detail text from `getAssignmentDetail()`. Each assignment adds one line of the form "作业详情：n.title", and a null list leaves `detail` as the empty string. That string goes into `tv_detail`. After that, the code always wires `rl_more` to the inherited listener and picks between two states based only on `isShouqi()`. When the flag is set, `ll_detail` becomes VISIBLE, `tv_detail` is measured and `tv_more` reads "收起". Otherwise `ll_detail` is GONE and `tv_more` reads "查看更多". Nothing in this path looks at whether there are any assignments at all.

The result is a row whose more button leads nowhere. Take a HomeworkObj whose assignment list is null. Collapsed, the row shows "查看更多" with the `ic_tosee_more` icon. After a tap, the listener presumably flips the flag and refreshes. The row then shows "收起", and `ll_detail` is visible but holds an empty `tv_detail`. The user gets an extra blank area and a toggle with no content behind it. An empty list behaves the same way, because the loop runs zero times.

Even when details exist, the collapsed label is the same fixed "查看更多" on every row. A homework with one detail and one with five look identical until expanded. The count is already at hand, since the code iterates over `assigns` to build the text.

My plan is to compute the assignment count once, next to the detail text, as zero for a null list and `assigns.size()` otherwise. The count then drives three decisions. With zero assignments, both `rl_more` and `ll_detail` are set to GONE and the row returns early, whatever `isShouqi()` says. With at least one assignment, `rl_more` is set back to VISIBLE and the existing expand/collapse logic runs as before. The collapsed label becomes "查看更多(" + count + ")".

Explicitly resetting `rl_more` to VISIBLE matters because of recycling. The holder is reused whenever a non-null view is passed in. A row that was last bound to an item with no details would still carry GONE on its more button. If I only ever set GONE and never restored it, a later item with details would lose its button. The existing code already handles `tv_status` and `ll_detail` this way, setting both states on every bind, and I follow the same pattern.

I also considered other ways to hide an empty expansion. One is to keep the button but make the tap a no-op for empty items. That leaves a visible control that silently does nothing, which is worse than today. Another is to disable `rl_more` instead of hiding it, but nothing in the row layout suggests a disabled look, and a greyed-out "查看更多(0)" says the same thing less clearly. Hiding it with GONE matches how the collapsed detail block is already treated: a part with nothing to show takes no space.

For the empty case I return early rather than wrapping the whole expand/collapse block in another condition. Nothing after that block needs to run when there is nothing to expand. The click listener is still attached just before the early return, which is harmless on a hidden view. I also keep the `isShouqi()` flag untouched. The adapter never writes it, and an item that somehow has the flag set with no details simply renders collapsed and without a button.

Both branches repeat the same four steps: set text on `tv_more`, fetch a drawable from `context.getResources()`, set its bounds from the minimum size, and attach it on the left. I am about to change one of the two texts, so I fold those steps into a small private helper that takes the label and the drawable id. The comment about bounds moves with the code into the helper's doc, so it still explains why `setBounds` is needed. The measuring of `tv_detail` in the expanded branch stays exactly as it is, comment included.

Worked examples with the new lines. An item with a null assignment list gets a count of 0. `tv_detail` is set to "", `rl_more` and `ll_detail` are GONE, and the row ends after the title. Previously it showed "查看更多" and could expand to an empty block. An item with three assignments, collapsed, shows "查看更多(3)" with the `ic_tosee_more` icon where it used to show "查看更多". The same item expanded shows "收起" with the `ic_shouqi` icon, three detail lines, and a visible `ll_detail`, exactly as before.

The status label, the time line and the title are untouched. The constructor signature stays the same, so `new HomeworkListAdapter(this,mList,user)` in the homework list activity keeps compiling and behaving as it does now, apart from the more button described above. The listener contract is also unchanged: taps still report the position through `onCustomerListener`, and only rows with details can be tapped now. The listener probably still flips the flag and refreshes, and it does not need to learn about empty items.

The class header comment currently says taps on the more button report the position. That stays true, but the header should also say that the button is hidden for items without assignment details and that the collapsed label includes the count. I am extending it so the documentation matches the rows users will see.

A test should pin down a few things. An item with a null list and an item with an empty list both leave `rl_more` GONE and `ll_detail` GONE, even when `isShouqi()` returns true. A collapsed item with two assignments shows "查看更多(2)", and the same item expanded shows "收起". Binding an empty item and then a populated item into the same recycled view must leave `rl_more` VISIBLE on the second bind.

@@ -4,7 +4,9 @@
  * user type "5" it is hidden. Otherwise it reads "not finished" while the item has uncompleted
  * lesson ids, and "finished" when it has none. A per-item isShouqi flag expands or collapses the
  * assignment details. Taps on the more button report the position to the inherited listener, which
- * is expected to flip that flag and refresh.
+ * is expected to flip that flag and refresh. An item without assignment details has nothing to
+ * expand, so its more button is hidden; otherwise the collapsed button names how many assignment
+ * details it will reveal.
  */
 package com.zenvidex.univthreemobile.adapter;
 
@@ -78,8 +80,10 @@
         viewHolder.tv_title.setText(homeworkObj.getContent() + "\n" + homeworkObj.getDescription());
         String detail="";
         ArrayList<HomeworkAssignObj> assigns=homeworkObj.getAssignmentDetail();
-        if (assigns!=null){
-            for (int i=0;i<assigns.size();i++){
+        // A null list counts as no assignment details, the same as an empty one.
+        int assignCount=assigns==null?0:assigns.size();
+        if (assignCount>0){
+            for (int i=0;i<assignCount;i++){
                 detail+="作业详情："+(i+1)+"."+assigns.get(i).getTitle()+"\n";
             }
         }
@@ -96,6 +100,16 @@
             }
         });
 
+        // Without assignment details there is nothing to expand, so the more button and the detail
+        // block are both hidden and the row ends after the title, whatever isShouqi says.
+        if (assignCount==0) {
+            viewHolder.rl_more.setVisibility(View.GONE);
+            viewHolder.ll_detail.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may come from an item without details, so the button is shown again here.
+        viewHolder.rl_more.setVisibility(View.VISIBLE);
+
         if (((HomeworkObj)mList.get(position)).isShouqi()) {
             viewHolder.ll_detail.setVisibility(View.VISIBLE);
             // Measures tv_detail at exactly ll_detail's current width with an unconstrained
@@ -104,23 +118,27 @@
             int heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(viewHolder.tv_detail.getHeight(),View.MeasureSpec.UNSPECIFIED);
             int widthMeasureSpec=View.MeasureSpec.makeMeasureSpec(viewHolder.ll_detail.getWidth(),View.MeasureSpec.EXACTLY);
             viewHolder.tv_detail.measure(widthMeasureSpec,heightMeasureSpec);
-            viewHolder.tv_more.setText("收起");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.ic_shouqi);
-            // Bounds must be set because setCompoundDrawables uses the drawable's own bounds and
-            // does not apply the intrinsic size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_more.setCompoundDrawables(drawable,null,null,null);
+            setMoreButton(viewHolder.tv_more,"收起",R.drawable.ic_shouqi);
         }else {
             // The collapsed state uses GONE, so the detail block takes no space and the row
-            // shrinks.
+            // shrinks. The label names how many assignment details the row will reveal.
             viewHolder.ll_detail.setVisibility(View.GONE);
-            viewHolder.tv_more.setText("查看更多");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.ic_tosee_more);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_more.setCompoundDrawables(drawable,null,null,null);
+            setMoreButton(viewHolder.tv_more,"查看更多("+assignCount+")",R.drawable.ic_tosee_more);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the label of the more button and puts the given icon on its left. Bounds must be set
+     * because setCompoundDrawables uses the drawable's own bounds and does not apply the intrinsic
+     * size.
+     */
+    private void setMoreButton(TextView tv_more, String text, int drawableId) {
+        tv_more.setText(text);
+        Drawable drawable= context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_more.setCompoundDrawables(drawable,null,null,null);
     }
 
     /**
